Make failures in the gateway converters diagnosable. Today a request without an operation goes out with an empty "action" and no notice. Extension params can silently replace a request's own fields, and params that cannot be read fail without saying where they came from. An unreadable answer is reported as raw text only, without the expected type, the content type or the length. We want warnings for the three request cases, a quiet trace of normal requests and answers, and a DataErrorException message that carries those answer details. Logs must hold no field values or answer text, and what is sent must not change.

The request converter builds a JSON tree, settles the operation, adds the token, merges the extension params and wraps the bytes in an `ActionRequestBody`. It says nothing along the way. When the gateway rejects a call, whoever investigates has only the gateway's reply and must work backwards to find out what was sent.

The first silent case is the operation. If the model has no usable "action" field and its class has no `ActionValue` annotation, the fallback is `""`, and the request is sent with it. That is nearly always a forgotten annotation. I don't want to throw, because such a request goes through the converter today and some provider may accept it. A warning that names the request's class is enough, because the class is where the fix belongs.

The second case is the merge. `node.putAll` runs after "action" and "token" have been set, so an extension param with either name wins, as it does over any field of the model. Suppose the tree holds `{"action":"list","token":"a"}` and the params are `{"token":"b","lang":"en"}`. The body becomes `{"action":"list","token":"b","lang":"en"}` and nothing records the replacement. It will still become exactly that, but a warning will say that the extension params replace `[token]` of request "list". An overridden "action" is the oddest variant, because the `action` property on the body keeps the old operation while the JSON carries the new one. The two interceptors that cast the request body to `ActionRequestBody` could then see a different operation from the gateway's, so this deserves a trace.

The order of that merge may be deliberate, so I leave it alone and only report it. I also compare values before warning: params that repeat a field with an equal value lose nothing, and a warning on each such request would teach people to ignore the log. The comparison uses node equality, so an integer and a long with the same number may count as different. The cost there is at most a superfluous warning, never a different request. Only field names go into the message, since the values are user data.

The third case is params that don't parse, or that parse to something other than an object, such as `[1]`. The first fails in `readTree` and the second in the cast to `ObjectNode`. Either exception leaves the request converter without any mention of extension params, so it looks as if the model itself were at fault. I log a warning with the operation and the cause, then rethrow the same exception. Wrapping it in a new type would give a clearer stack trace, but it would also change what callers can catch, and better diagnostics don't need that.

On the answer side the exception already exists, so the details belong in its message rather than in a second log entry for the same failure. Take a body of `<html></html>` with content type `text/html`, where the service declares `String`. The message today is `unreadable answer: <html></html>`. It becomes `unreadable answer for class java.lang.String (text/html, 13 characters): <html></html>`, which points at once to a page that isn't JSON. The full text stays at the end and Jackson's exception stays the cause. Anyone who matches on the exact old prefix including the colon would notice the difference, and I should check that nobody does.

The length also helps with an empty body, where today's message simply ends after the colon. It will say 0 characters instead. The content type can be null, so I print "no content type" in that case, and I read it before `use` closes the body.

For normal traffic I want one line per request with operation, URL and byte count, and one per answer with type and character count. Both go out at `FINE`, which default JDK logging settings don't show, and both sit behind `isLoggable` so the strings aren't built for nothing. `java.util.logging` needs no new dependency. To log the byte count I have to name the serialized JSON before constructing the body; I keep the `provider.url()` call ahead of serialization, as it is now.

A test should attach a handler to the logger and check four things: a model without an operation gives a warning and still sends an empty "action"; a differing "token" in the params is named without its value, while an equal one gives no warning; an array as params gives a warning and still ends in a cast failure; and an HTML answer gives the full new message. The JSON written in the first two cases should be asserted as well, so that the diagnostics can't alter a request unnoticed.

@@ -13,6 +13,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The gateway's JSON converters. A request body is written with its operation ([ActionValue]) as
@@ -27,6 +29,9 @@
       .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false)
       .setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
 
+  // Field values and answer texts are never logged, only names, types and sizes.
+  private val logger = Logger.getLogger(RetrofitFactory::class.java.name)
+
   @JvmStatic
   fun create(provider: NetworkingProvider, authInfoProvider: AuthInfoProvider, config: NetworkingConfig): Converter.Factory {
     return object : Converter.Factory() {
@@ -38,12 +43,22 @@
           // annotation's.
           val action = node.path("action").asText().takeIf { it.isNotEmpty() }
               ?: value.javaClass.getAnnotation(ActionValue::class.java)?.value ?: ""
+          if (action.isEmpty()) {
+            logger.warning("request ${value.javaClass.name} has no operation")
+          }
           node.put("action", action)
           authInfoProvider.getToken().takeIf { it.isNotEmpty() }?.let { node.put("token", it) }
           config.extensionParamProvider.getExtensionParams()?.let {
-            node.putAll(mapper.readTree(it.toString()) as ObjectNode)
+            val params = readExtensionParams(action, it.toString())
+            warnOfReplacedFields(action, node, params)
+            node.putAll(params)
           }
-          ActionRequestBody(provider, provider.url(), action, mapper.writeValueAsBytes(node))
+          val url = provider.url()
+          val json = mapper.writeValueAsBytes(node)
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("request \"$action\" to $url: ${json.size} bytes")
+          }
+          ActionRequestBody(provider, url, action, json)
         }
       }
 
@@ -51,11 +66,16 @@
                                          retrofit: Retrofit): Converter<ResponseBody, *> {
         val javaType = mapper.typeFactory.constructType(type)
         return Converter<ResponseBody, Any> { body ->
+          val contentType = body.contentType()?.toString() ?: "no content type"
           val text = body.use { it.string() }
           val value: Any = try {
             mapper.readValue<Any>(text, javaType)
           } catch (e: Exception) {
-            throw DataErrorException("unreadable answer: $text", e)
+            throw DataErrorException(
+                "unreadable answer for $type ($contentType, ${text.length} characters): $text", e)
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("answer for $type: ${text.length} characters")
           }
           if (value is HiResponse<*>) {
             HttpClientManager.callListeners.forEach { it?.onResponse(value) }
@@ -63,6 +83,30 @@
           value
         }
       }
+    }
+  }
+
+  /**
+   * Reads the extension params, and logs where the trouble lies if they are not a JSON object.
+   */
+  private fun readExtensionParams(action: String, json: String): ObjectNode {
+    try {
+      return mapper.readTree(json) as ObjectNode
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "unreadable extension params for request \"$action\"", e)
+      throw e
+    }
+  }
+
+  /**
+   * Warns of the request's fields that the extension params are about to give another value.
+   */
+  private fun warnOfReplacedFields(action: String, node: ObjectNode, params: ObjectNode) {
+    val replaced = params.fieldNames.asSequence()
+        .filter { node.has(it) && node.get(it) != params.get(it) }
+        .toList()
+    if (replaced.isNotEmpty()) {
+      logger.warning("extension params replace $replaced of request \"$action\"")
     }
   }
 
